The region drawer forgets which region is current. Tapping a row notifies the activity and closes the drawer, but the row is never highlighted. After a rotation or a process restart the fragment has no idea which region was chosen. When the drawer is reopened it therefore gives no sign of where the user is. The activity also cannot ask the drawer what is selected, or select a region itself and keep the drawer in step. The drawer should remember the chosen region across recreation and show it as selected. Other code should be able to read that choice and set it.

Today the fragment inflates a ListView in onCreateView, sets a DrawerListItemAdapter built from the App's regions, and makes itself the item click listener. It does not keep a reference to that list. When a row is tapped, onItemClick closes the drawer if setUp has run. It then passes parent.getItemAtPosition(position) to the callback if one is attached. Nothing records the position. The list is never put into a choice mode, so no row is ever marked as checked. The fragment has no onSaveInstanceState, so no selection survives recreation.

The result is that the drawer holds no notion of a current region. The activity does get the item, and it sets the title from the item's name. The drawer, though, looks the same whichever region is active. On a configuration change the fragment and its view are rebuilt, and there is nothing to restore. The same holds after the process is killed and brought back. The activity also has no way to ask the drawer "which region is selected". It cannot select a default region through the drawer so that list and screen agree either.

I want the fragment to own one piece of state: the position of the region chosen last. It starts as ListView.INVALID_POSITION, which is -1, and means "nothing chosen yet". The field goes next to the other members, with a short comment saying where it is saved and restored. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with INVALID_POSITION as the default.

To show the selection, the list needs CHOICE_MODE_SINGLE and a call to setItemChecked. That means keeping the inflated ListView in a field instead of a local variable. onCreateView sets the choice mode before the adapter. Once the adapter is in place, it re-checks the restored position. Whether the row actually looks different depends on the row layout reacting to the activated or checked state. That is probably already true of the drawer rows, but it still has to be checked in the item layout.

I could lean on ListView's own saved state. A ListView with an id saves its checked positions as part of the view hierarchy. That would cover only the highlight, though. The fragment would still be unable to answer which region is selected. The state would also be lost whenever the view is rebuilt without a hierarchy restore, for example when the fragment's view is destroyed and recreated on the back stack. Keeping the position in the fragment, and pushing it into the list each time the view is made, gives one source of truth.

A saved position can be stale. The region list comes from App.getApp().getRegions() each time the view is created. If that list is shorter after a restart, the old index may point past the end. So I add a small private check. It requires the list to exist, the position to be at least 0, and the position to be below mDrawerListView.getCount(). In onCreateView, a position that fails the check is reset to INVALID_POSITION instead of being checked. This avoids highlighting nothing while claiming a selection, and it avoids handing back the wrong item.

The click path moves into a public selectItem(int position), and onItemClick simply delegates to it. selectItem ignores positions outside the list. It records the position, checks the row, closes the drawer if the layout is set, and then notifies the callback if one is attached. That keeps the existing order of closing first and reporting second. The item comes from mDrawerListView.getItemAtPosition. This is the same list that onItemClick's parent referred to, so the callback gets the same DrawerListItem for a click as it does today. Making selectItem public lets the activity pick a region, for instance a default on first start, and have the drawer agree with it.

For reading the choice I add getSelectedPosition, which returns the stored field, and getSelectedItem. getSelectedItem returns the DrawerListItem at that position, or null when nothing valid is selected. It also returns null while the fragment has no view, because the item comes from the list's adapter. The Javadoc states this so callers do not expect an item between onDestroyView and the next onCreateView. The position itself stays available during that time.

Because I now hold a view reference, onDestroyView clears mDrawerListView. A fragment kept on the back stack loses its view but not its instance. Without clearing, it would hold on to a dead ListView and its adapter. The selected position is untouched by onDestroyView, so the next onCreateView checks the right row again. onSaveInstanceState writes only the int, so it works even when it runs after the view is gone.

Some callers will see no difference. The activity's use of setUp, isDrawerOpen and setTitle stays as it is. The callback interface keeps its single method. A tap still closes the drawer and then reports the item. The one visible change for users is the highlighted row. For code, there are three new public methods. The comments change in two places. The header comment now says a click marks and highlights the region and that the position is saved and re-highlighted. The onCreate comment covers the restore. The mCallbacks comment about clicks after detaching stays true, because selectItem still checks for a null callback.

Some edge cases. Calling selectItem before onCreateView does nothing, because the list does not exist yet. I document that instead of queueing the position, since the activity's callback would then fire at an odd moment in the lifecycle. Selecting the current row again still notifies the callback, as a repeat tap does today. I do not suppress it, because the activity may rely on a tap to refresh. Restoring a position does not notify the callback. The activity restores its own content, and calling it during onCreateView could happen before the activity is ready.

Take a drawer with five rows and a tap on position 3. With the present lines, the callback receives the item at 3, no row is checked, and after rotation the fragment knows nothing. With the new lines, mCurrentSelectedPosition becomes 3 and row 3 is checked. The bundle holds 3 under the key. After rotation, onCreate reads 3, onCreateView finds 3 < 5 and checks it again, and getSelectedItem returns the item at 3. If a restart leaves only two regions, the check 3 < 2 fails. The position becomes -1, no row is checked, getSelectedPosition returns -1, and getSelectedItem returns null.

A test should cover several cases. A click checks the row, updates getSelectedPosition, and still calls the callback after closing the drawer. A fragment recreated from a bundle holding a valid position checks that row and returns its item. An out-of-range saved position falls back to -1. selectItem with -1 or with the list size is ignored. The position should survive onDestroyView followed by onCreateView.

@@ -3,8 +3,10 @@
  * which must implement NavigationDrawerCallbacks; this is enforced in onAttach. The activity must
  * also be an ActionBarActivity and must call setUp with the drawer container id and its
  * DrawerLayout. Until setUp runs, the drawer and toggle fields are null and the methods that use
- * them fall back. A click closes the drawer first and then hands the DrawerListItem to the
- * callback. The toggle handles the home icon and rebuilds the options menu on each open or close.
+ * them fall back. A click marks the region as the current selection and highlights it, closes the
+ * drawer and then hands the DrawerListItem to the callback. The selected position is saved with
+ * the fragment's state and highlighted again when the list is rebuilt. The toggle handles the home
+ * icon and rebuilds the options menu on each open or close.
  */
 package beldalor.android.app.fragment;
 
@@ -32,6 +34,8 @@
  */
 public class NavigationDrawerFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
 	/**
 	 * Set in onAttach and cleared in onDetach, so clicks that arrive after detaching reach no one.
 	 */
@@ -42,6 +46,15 @@
 	 */
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	/**
+	 * The list created in onCreateView; null while the fragment has no view.
+	 */
+	private ListView mDrawerListView;
+	/**
+	 * Position of the region chosen last, or ListView.INVALID_POSITION if none is chosen yet.
+	 * Saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * The activity holding this fragment must implement it.
@@ -55,17 +68,30 @@
 		super.onCreate(savedInstanceState);
 		// Needed so that the home item reaches onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		// The selection survives rotation and process restarts; it is checked against the list
+		// once the view exists.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ListView listView = (ListView) inflater.inflate(
+		mDrawerListView = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The region list is read from App once, when the view is created.
-		listView.setAdapter(new DrawerListItemAdapter(App.getApp().getRegions()));
-		listView.setOnItemClickListener(this);
-		return listView;
+		mDrawerListView.setAdapter(new DrawerListItemAdapter(App.getApp().getRegions()));
+		mDrawerListView.setOnItemClickListener(this);
+		// A restored selection is highlighted again, unless the region list no longer reaches it.
+		if (isValidPosition(mCurrentSelectedPosition)) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		} else {
+			mCurrentSelectedPosition = ListView.INVALID_POSITION;
+		}
+		return mDrawerListView;
 	}
 
 	/**
@@ -119,16 +145,47 @@
 		getActionBar().setTitle(title);
 	}
 
+	/**
+	 * Returns the position of the selected region, or ListView.INVALID_POSITION if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected region, or null if none is selected or the fragment has no view.
+	 */
+	public DrawerListItem getSelectedItem() {
+		if (!isValidPosition(mCurrentSelectedPosition)) {
+			return null;
+		}
+		return (DrawerListItem) mDrawerListView.getItemAtPosition(mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Makes the region at position the current selection: it is highlighted, the drawer closes and
+	 * the item is handed to the callback. Positions outside the list, and calls made while the
+	 * fragment has no view, are ignored.
+	 */
+	public void selectItem(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mCurrentSelectedPosition = position;
+		mDrawerListView.setItemChecked(position, true);
+		if (mDrawerLayout != null) {
+			mDrawerLayout.closeDrawer(mFragmentContainerView);
+		}
+		if (mCallbacks != null) {
+			mCallbacks.onNavigationDrawerItemSelected((DrawerListItem) mDrawerListView
+					.getItemAtPosition(position));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mDrawerLayout != null) {
-			mDrawerLayout.closeDrawer(mFragmentContainerView);
-		}
-		if (mCallbacks != null) {
-			mCallbacks.onNavigationDrawerItemSelected((DrawerListItem) parent
-					.getItemAtPosition(position));
-		}
+		selectItem(position);
 	}
 
 	@Override
@@ -150,6 +207,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The selected position is kept; the next onCreateView highlights it again.
+		mDrawerListView = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home icon opens or closes the drawer.
 		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
@@ -162,4 +232,9 @@
 		// Throws ClassCastException if the host is not an ActionBarActivity.
 		return ((ActionBarActivity) getActivity()).getSupportActionBar();
 	}
+
+	private boolean isValidPosition(int position) {
+		return mDrawerListView != null && position >= 0
+				&& position < mDrawerListView.getCount();
+	}
 }
